SystemMsgContent.fromJson throws when a stored or received payload is malformed JSON, so one bad system message can crash whatever reads it. Parsed operatedUsers lists can also contain null entries that break iteration. Unreadable payloads should read as absent, and null users should be dropped.

Today fromJson returns null for a null or empty string before reaching Gson. Anything else goes straight to Gson, and the comment says openly that malformed JSON is not caught. A truncated payload such as {"extra": makes Gson throw a JsonSyntaxException. A payload whose top level is an array fails the same way. MsgBean keeps a transient SystemMsgContent behind getSystemMsgContent, so the parse probably runs while a message is being read or shown. One corrupt row or push would then throw into that path, not just leave the message without system content. The well-formed case has a second gap: a body like {"operatedUsers":[null,{"uid":"1"}]} parses into a list of size 2 whose first element is null. Any caller that loops and calls getUid on each element fails there.

The file already treats absent input as null, and MsgBean can evidently cope with a null content, since empty input already produces one. So mapping unreadable input to null reuses the contract callers already handle, and it does not add a new failure mode. I catch JsonParseException rather than just JsonSyntaxException because it also covers JsonIOException. I do not catch RuntimeException broadly, because that could hide real bugs. Gson returns a mutable list, so the null entries can be removed in place. I use List.remove(null) in a loop rather than removeIf because removeIf needs a newer Android API level.

A few edge cases matter. The literal JSON null already makes Gson return null, so the cleanup must check content before touching operatedUsers. An absent operatedUsers stays null and is not turned into an empty list, so that behaviour does not change. The transient call and notice fields are untouched. needDisplay still defaults to true when its key is missing. The comment on fromJson now has to say that malformed input also yields null.

With the new code, {"extra": returns null instead of throwing. The two-entry example gives a list of size 1 that holds only the user with uid 1. Tests should pin down both of these, plus the JSON null literal, a valid round trip through toJson, and the empty string.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.model.message.call.GroupCallNotifyEvent;
 import com.owen.im.internal.model.message.call.SingleCallEvent;
@@ -98,13 +99,24 @@
     }
 
     public static SystemMsgContent fromJson(String rawBytes){
-        // Absent input returns null before reaching Gson; malformed JSON is not caught here, so
-        // Gson's exception reaches the caller.
+        // Absent input returns null before reaching Gson; malformed JSON also yields null, so one
+        // unreadable payload does not break the caller. Null entries in operatedUsers are dropped.
         if(StringUtil.isNullOrEmpty(rawBytes)){
             return null;
         }
         Gson gson=new Gson();
-        return gson.fromJson(rawBytes,SystemMsgContent.class) ;
+        SystemMsgContent content;
+        try {
+            content = gson.fromJson(rawBytes,SystemMsgContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(content!=null && content.operatedUsers!=null){
+            while (content.operatedUsers.remove(null)) {
+                // keep removing until no null entry is left
+            }
+        }
+        return content;
     }
 
     public void setNeedDisplay(boolean needDisplay) {
